There is no way to keep a single band from being reconnected automatically. Every reset, whether it comes from service start, a Bluetooth change, an OTA finishing or location being switched back on, recreates and queues every authorised band that is not connected. A band the user has dropped with disconnectDevice therefore comes straight back. Callers need a per-band choice to switch automatic reconnection off and on again. The choice must take effect immediately, survive the sticky service being recreated, and leave explicit requests such as downloads working for that band.

Today reset stops the auto scanner and then walks the authorised records from the DAO. For each one it calls findDevice with the record's name and address, which creates and caches a communicator if none exists and a name is known. It queues the record on autoScanner whenever Bluetooth is on and the band is missing or not connected. Nothing in that loop asks whether this particular band should be reconnected at all. Every authorised band is treated the same way.

That loop matters because several paths lead into reset. onCreate calls it, and so do onOtaFinished and setLocationEnabled(true). The Bluetooth state receiver and the device connection listener both call service.reset(), so a radio toggle or a connection change re-runs the whole loop too. disconnectDevice drops the cached communicator and refreshes the notification. The next reset then builds a fresh one through findDevice and queues it again. A manual disconnect lasts only until the next of these events.

What I want is a per-address switch that reset honours. When the switch is off for an address, reset neither creates nor queues that band. When it is on, nothing changes. Addresses are lower-cased for the bands map in this class, since bands keys and getDevice lookups both use toLowerCase. The disabled set therefore stores lower-cased addresses, and the check lower-cases what it is given. Records from the DAO and addresses from callers can then differ in case and still match.

I considered putting the check inside findDevice instead of reset. That would be wrong. findDevice is also the path for explicit requests. onDownloadProgress calls findDevice(null, address) to route a download, and the scan handler probably calls it when a queued device is seen. Refusing to build a band there would break downloads for a band the user only wanted kept off auto-connect. The check therefore goes in reset, before findDevice is called. A skipped record also never gets a communicator created by the reset loop itself, so getDevices and updateForeground keep seeing only what the cache really holds.

I also considered changing disconnectDevice so that it switches auto-connect off by itself. That would change what current callers of disconnectDevice get. The task asks for a separate choice, so disconnectDevice keeps its behaviour, and only its comment gains a note that reset rebuilds the band only while auto-connect is on.

Setting the switch has to take effect at once. The only queue operations I know of on autoScanner are addDevice and stopScanning. So after the set changes, I call reset. reset stops the scanner first and then queues only the bands still switched on, which removes a newly disabled band from the queue and adds a newly enabled one. If the call does not change the set, for example disabling an address that is already disabled, I return early. That way nothing is written and scanning is not restarted for no reason. A null address is ignored, matching how disconnectDevice and findDevice treat null.

The choice must survive a restart. The service returns START_STICKY, so the system may recreate it, and onCreate calls reset straight away. If the disabled set lived only in memory, the recreated service would reconnect every band. I keep the set in the app's private SharedPreferences as a string set under its own file name and key. This is a new entry, so no existing stored data changes meaning. Loading has to happen in onCreate before reset, and the existing "order matters" comment there is extended to say so. The set that getStringSet returns must not be modified, so I copy it into a fresh HashSet, lower-casing and skipping nulls. Saving writes a copy of the set with apply, so the call does not block the caller's thread.

For a null address, isAutoConnectEnabled reports true. A record with a null address is then handled exactly as before: findDevice returns null, and the record is still queued when Bluetooth is on. I avoid changing any behaviour the task does not ask about.

A concrete case: an authorised record with address "AA:BB:CC:DD:EE:FF", Bluetooth on, and no cached band. Under the present lines, reset calls findDevice and caches a communicator under "aa:bb:cc:dd:ee:ff". The band is not connected, so reset also calls addDevice for the record. After setAutoConnectEnabled("AA:BB:CC:DD:EE:FF", false), the set holds "aa:bb:cc:dd:ee:ff". The next reset logs "Auto-connect is off for AA:BB:CC:DD:EE:FF" and continues, so bands gets no entry and nothing is queued. A second authorised band in the same list is still created and queued as before. Calling setAutoConnectEnabled with the same address and true removes the entry, stores the smaller set and runs reset, which queues the band again.

If a band is disabled while it is connected, its cached communicator is left alone. Reset simply skips it, so the current connection stays up, and the connected title in the notification still reflects it. Switching auto-connect off means "do not reconnect". It does not mean "disconnect now", and callers that want both can still call disconnectDevice. onOtaFinished follows the same rule: a flashed band that has auto-connect off is not looked for again. I update its javadoc to say so, because the old sentence would now be false for such bands.

One interaction is not new but is worth stating. setLocationEnabled(false) stops scanning, and reset does not consult location state. So the Bluetooth receiver, the connection listener and now a call to setAutoConnectEnabled can each restart queuing while location is off. This change adds one more trigger of that kind and does not fix or worsen the rule. Gating reset on location is a separate task.

Thread safety matches the existing bands map. The set is a plain HashSet touched from whatever thread calls reset or the setter. I keep it that way rather than making this one field synchronised while bands is not. The methods are public on the service but are not added to CommunicationApi, because changing that interface would reach beyond this class. Callers holding the service instance can use them, and adding them to the api can follow separately.

Beyond the new fields, the two new public methods and the two private preference helpers, the imports grow by SharedPreferences, HashSet and Set. Existing callers are unaffected. findDevice, getDevice, setBandConnected and disconnectDevice keep their code. The scan handler's findDevice and getDevice calls behave as before. reset still stops the scanner first and, while Bluetooth is on, still queues every band that is switched on and missing or not connected.

A test should check four things. First, disabling an authorised, disconnected address keeps reset from calling addDevice for it and leaves bands without that key. Second, an address given in upper case matches a lower-case DAO record. Third, re-enabling queues the band on the resulting reset. Fourth, a fresh service instance reading the same preferences still skips the address. It should also confirm that onDownloadProgress for a disabled address still builds the band through findDevice, and that a repeated call with an unchanged value writes nothing.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunicationServiceImpl extends Service implements CommunicationApi {
 
@@ -65,6 +68,17 @@
     BaseBand.BandListener bandCallback;
 
     private Map<String, String> addressNames = new HashMap<>();
+
+    private static final String AUTO_CONNECT_PREFERENCES = "communication_service_auto_connect";
+
+    private static final String AUTO_CONNECT_DISABLED_KEY = "auto_connect_disabled";
+
+    /**
+     * Lower-cased addresses of bands that reset must neither create nor queue for auto-connect.
+     * Loaded from preferences in onCreate and written back on every change, so a sticky restart
+     * keeps it.
+     */
+    private Set<String> autoConnectDisabled = new HashSet<>();
 
     /**
      * Created in onCreate and returned unchanged by getScanner; null before that.
@@ -135,8 +149,9 @@
         this.scanner = new LeScanner(this);
         this.autoScanner = AutoScanner.create(this, this.autoConnectHandler);
 
-        // Order matters: reset needs autoScanner, and the channel must exist before
-        // updateForeground posts.
+        // Order matters: reset needs autoScanner and the stored auto-connect settings, and the
+        // channel must exist before updateForeground posts.
+        this.loadAutoConnectSettings();
         this.reset();
         this.createNotificationChannel();
         this.updateForeground(null);
@@ -186,8 +201,14 @@
         Boolean bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
         if (devices != null && devices.size() != 0) {
             for (DevicesDao.DeviceRecord device : devices) {
+                // A band whose auto-connect is switched off is neither created nor queued here; a
+                // communicator that is already cached keeps its current connection.
+                if (!this.isAutoConnectEnabled(device.getAddress())) {
+                    Logger.logDebug("CommunicationService", "Auto-connect is off for " + device.getAddress());
+                    continue;
+                }
                 // findDevice creates and caches a communicator when none exists and a name can be
-                // found, so reset also fills bands.
+                // found, so reset also fills bands for every band it does not skip.
                 BandCommunicator bandCommunicator = this.findDevice(device.getName(), device.getAddress());
                 // A device is queued only when Bluetooth is on and it has no connected
                 // communicator; with Bluetooth off nothing is queued, and scanning stays stopped.
@@ -307,7 +328,8 @@
     }
 
     /**
-     * A flashed band restarts, so it is looked for again.
+     * A flashed band restarts, so it is looked for again, unless auto-connect is switched off for
+     * it.
      */
     @Override
     public void onOtaFinished() {
@@ -327,7 +349,7 @@
             return;
         }
         // Drops the cached communicator, so the next findDevice for this address builds a new one
-        // if a name is found.
+        // if a name is found; reset only does so while auto-connect is on for the address.
         this.bands.remove(address.toLowerCase());
         this.refresh();
     }
@@ -351,6 +373,56 @@
     public void setOtaListener(OtaController.Callback listener) {
         // Replaces the default completion listener set at construction.
         this.otaCallback = listener;
+    }
+
+    /**
+     * Switches automatic reconnection on or off for one band. Off keeps reset from creating or
+     * queueing the band until it is switched on again; an explicit findDevice, such as a download
+     * request, still builds it. The choice is stored, and scanning is restarted so that it applies
+     * at once.
+     */
+    public void setAutoConnectEnabled(String address, boolean enabled) {
+        if (address == null) {
+            return;
+        }
+        String lowerAddress = address.toLowerCase();
+        boolean changed = enabled ? this.autoConnectDisabled.remove(lowerAddress) : this.autoConnectDisabled.add(lowerAddress);
+        if (!changed) {
+            return;
+        }
+        this.saveAutoConnectSettings();
+        // reset stops the scanner before queueing, so a band switched off drops out of the queue
+        // and a band switched on is queued again.
+        this.reset();
+    }
+
+    /**
+     * A null address counts as enabled, so reset treats such records as it always has.
+     */
+    public boolean isAutoConnectEnabled(String address) {
+        if (address == null) {
+            return true;
+        }
+        return !this.autoConnectDisabled.contains(address.toLowerCase());
+    }
+
+    private void loadAutoConnectSettings() {
+        SharedPreferences preferences = this.getSharedPreferences(AUTO_CONNECT_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(AUTO_CONNECT_DISABLED_KEY, null);
+        this.autoConnectDisabled = new HashSet<>();
+        if (stored != null) {
+            // The set returned by the preferences must not be modified, so a copy is kept.
+            for (String address : stored) {
+                if (address != null) {
+                    this.autoConnectDisabled.add(address.toLowerCase());
+                }
+            }
+        }
+    }
+
+    private void saveAutoConnectSettings() {
+        SharedPreferences preferences = this.getSharedPreferences(AUTO_CONNECT_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(AUTO_CONNECT_DISABLED_KEY, new HashSet<>(this.autoConnectDisabled)).apply();
     }
 
     void setBandConnected(String address, boolean connected) {
